In the point history list, a row's amount is right only when it reads as a plain Int. A larger amount, or one written with a decimal point such as 1500.0, appears as 0, still signed and coloured, so a real transaction looks like one of no points. Rows should show such amounts with their actual value. The rules for sign, amount and colour are also tangled together in the row binding, with the sign worked out twice; please make them easy to follow and change. Rows that display correctly today must look the same, and unreadable amounts should still show 0.

The binding code turns `item.ocrnPnt` into text with `toString()`, trims it and calls `toInt()`. If that throws a `NumberFormatException`, the catch block does nothing and `point` keeps its initial value of 0. The catch is meant for text that is not a number, but `toInt()` throws the same exception for numbers that an Int cannot represent. Those are perfectly good amounts, and they end up displayed as 0.

Take an item with `tramCd` "20" and an amount whose text is "3000000000". The existing comment says that code "20" gives a minus sign and `red_ff003a`. The parse fails because the value is above 2147483647, so `text3` shows "-0" in red. The text "1500.0" fails in the same way because of its decimal point, and the row again shows "-0". The sign and colour say that points were spent while the number says that none were, which is worse than an obviously broken row.

I cannot say from this code how often such values arrive. The type of `ocrnPnt` is declared in `ChargeSave`, and it still has to be checked there. If it is an Int, the failure cannot occur. If it is a String or a Double, it can, and a Double holding 1500 would fail every time, because its `toString()` gives "1500.0". Since the binding already goes through text, the parse should cope with whatever numeric text it is handed.

I parse with `BigDecimal` instead. `toLong()` would be the smallest step and would fix the range, but it would still reject "1500.0". `toDouble()` would accept both, but it can lose digits in very large values and it also accepts "NaN", which has no sensible display here. `BigDecimal` keeps the value exact and throws `NumberFormatException` for text it cannot read, so the present error handling carries over with the same exception type.

With the new code, "3000000000" under code "20" shows "-3,000,000,000" in an English locale, and "1500.0" shows "-1,500", because `NumberFormat.getInstance()` does not print a trailing zero fraction by default. The ordinary case is unaffected: 1500 with code "20" shows "-1,500" both before and after. Text such as "abc" still shows 0, and empty text still returns the literal "0". I keep that empty check as its own branch rather than letting it fall into the catch, because a locale with its own digits could format zero differently from the plain "0" shown today.

Amounts with a real fraction also change. "1500.75" shows 0 today and will show "1,500.75" in an English locale. The default formatter keeps at most three fraction digits, so a longer fraction is rounded for display. I leave that default alone, because points are probably whole numbers in practice and a special rounding rule would be a guess.

The sign is simply placed in front of the formatted number, and I keep it that way. An amount that already arrives negative would therefore still show two minus signs when its code also gives "-". That is how the present lines treat it, and whether such data exists is a separate question about what the server sends. The task does not ask for a different result there.

The other half of the work is the colour. The present `when` compares `sign` with "+" and then calls `signForTramCode` a second time to compare with "-", although `sign` already holds that value. Each of the three branches repeats the same two `setTextColor` calls with a different resource, so changing a colour means changing two lines, and forgetting one would leave `text3` and `text6` in different colours. I move the choice into `colorForSign`, which maps "+" to `primary`, "-" to `red_ff003a` and anything else to `black`, and resolves it through `ContextCompat` with the adapter's context. The binding then sets one resolved colour on both views. The local `contextColor`, which only renames `context`, is no longer needed.

Recycling is the trap in this area. A reused row keeps the colour of the item it showed before, so both text views have to be coloured on every bind, including for unsigned items. The new lines do this without any condition, and I reword the comment, because it speaks of branches that no longer exist in the binding.

`formatPoint` takes the text and returns the formatted number without touching a view, so I leave it callable from outside the class, where a test can reach it directly. `colorForSign` is only useful inside the adapter, so it is private. The constructor keeps its parameters, so the screens that build this adapter from an activity, a view model and a list need no change.

A test should pin `formatPoint` under a fixed English locale: "1500" and " 1500 " give "1,500", "1500.0" gives "1,500", "3000000000" gives "3,000,000,000", and both "" and "abc" give "0". For the colours, binding a "-" item and then an unsigned one into the same holder should leave both `text3` and `text6` black, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Shows point-history rows in a RecyclerView, with one SixTextBinding per ChargeSave. Binding
  * derives a sign from the transaction code through signForTramCode and puts it in front of the
  * locale-formatted amount. It then colours the amount and text6 by that sign and copies the other
- * columns straight from the item. The context is used only to resolve colours.
+ * columns straight from the item. Amounts are read as decimal numbers, so they are not limited to
+ * the Int range. The context is used only to resolve colours.
  */
 package app.charge2
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SixTextBinding
 import app.charge.ChargePointViewModel
+import java.math.BigDecimal
 import java.text.NumberFormat
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.network.apiRsp.hpcharge.ChargeSave
@@ -32,6 +34,16 @@
         }
     }
 
+    /** Resolves the text colour that belongs to a sign returned by signForTramCode. */
+    private fun colorForSign(sign: String): Int {
+        val colorRes = when (sign) {
+            "+" -> R.color.primary
+            "-" -> R.color.red_ff003a
+            else -> R.color.black
+        }
+        return androidx.core.content.ContextCompat.getColor(context, colorRes)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,44 +53,16 @@
         holder.binding.also {
             it.text1.setText(item.tranTypeNm)
             val sign = signForTramCode(item.tramCd)
-            val contextColor = context
 
-            // The amount goes through toString and then the same parse as the cancel list: empty
-            // text becomes "0" and non-Int text becomes 0. Example: tramCd "20" with ocrnPnt 1500
-            // shows "-1,500" in an English locale, coloured red_ff003a.
-            val ocrnPnt = item.ocrnPnt.toString()
-            val pointText = if (ocrnPnt.length == 0) {
-                "0"
-            } else {
-                val numberString = ocrnPnt
-                var point = 0
-                try {
-                    point = numberString.trim().toInt()
-                } catch (e: NumberFormatException) {
-                    // not a number: shown as 0
-                }
-                NumberFormat.getInstance().format(point)
-            }
-            it.text3.setText(sign + pointText)
+            // Example: tramCd "20" with ocrnPnt 1500 shows "-1,500" in an English locale, coloured
+            // red_ff003a.
+            it.text3.setText(sign + formatPoint(item.ocrnPnt.toString()))
 
-            // text3 and text6 are recoloured in every branch because rows are recycled and would
+            // text3 and text6 are recoloured on every bind because rows are recycled and would
             // otherwise keep the previous item's colour.
-            when {
-                sign.equals("+")->{
-                    it.text3.setTextColor(androidx.core.content.ContextCompat.getColor(contextColor, R.color.primary))
-                    it.text6.setTextColor(androidx.core.content.ContextCompat.getColor(contextColor, R.color.primary))
-                }
-                // Recomputes the same value as sign, so this branch is taken exactly when sign is
-                // "-".
-                signForTramCode(item.tramCd).equals("-")-> {
-                    it.text3.setTextColor(androidx.core.content.ContextCompat.getColor(contextColor, R.color.red_ff003a))
-                    it.text6.setTextColor(androidx.core.content.ContextCompat.getColor(contextColor, R.color.red_ff003a))
-                }
-                else->{
-                    it.text3.setTextColor(androidx.core.content.ContextCompat.getColor(contextColor, R.color.black))
-                    it.text6.setTextColor(androidx.core.content.ContextCompat.getColor(contextColor, R.color.black))
-                }
-            }
+            val color = colorForSign(sign)
+            it.text3.setTextColor(color)
+            it.text6.setTextColor(color)
             // Date and time are joined by a single space exactly as received, without
             // reformatting.
             it.text5.setText(item.aprvlDt + " " + item.aprvlHms)
@@ -86,6 +70,22 @@
             it.text2.setText(item.tramNm)
         }
         holder.itemView.setTag(item)
+    }
+
+    /**
+     * Formats the text of a point amount for the current locale. Amounts beyond the Int range and
+     * amounts with a decimal point keep their value; text that is not a number shows as 0.
+     */
+    fun formatPoint(pointText: String): String {
+        if (pointText.length == 0) {
+            return "0"
+        }
+        val point = try {
+            BigDecimal(pointText.trim())
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+        return NumberFormat.getInstance().format(point)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
